On the change-password screen, tapping the show/hide control on either password field swaps how the text is displayed, but the cursor does not stay where the user left it. After the switch it usually lands at the start of the field. Anyone who reveals a half-typed password to check it and then carries on typing ends up inserting characters at the front. Toggling visibility on the old-password and the new-password field should leave the cursor, or a selected range, exactly where it was. A field that has never had a cursor should get one after its text.

Today the fragment watches two live events on the view model, `newEvent` and `oldEvent`. Each callback receives a Boolean. When the value is true, the callback calls `setInputType` on its field with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. When it is false, it uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. `binding.etPsd` is the new-password field and `binding.etOldPsd` is the old one. The two callbacks are identical apart from the field they touch, and the comment on the second one says so.

The trouble is what `setInputType` does to the text view. When the variation changes between password and visible password, the view re-applies its transformation method, which re-sets the text. On the platform versions this project targets, that probably drops the selection back to the start of the field. Nothing in the callbacks reads the cursor position first, and nothing restores it afterwards. So every toggle is also a cursor reset.

The flow is easy to picture. A user types "abc123" into the new-password field with the cursor after the "3". They tap the eye icon to check what they typed, see the text, and type "x". Under the current lines the cursor has probably moved to position 0, so the field now reads "xabc123". With the fix, the cursor is read as 6 before the switch and set back to 6 after it, so the field reads "abc123x". A mid-word cursor behaves the same way: a cursor at position 3 stays at 3.

I want one small private helper that takes the field and the desired visibility. It records `getSelectionStart()` and `getSelectionEnd()`, applies the same input type the callbacks apply today, and then restores the selection. Both observers then call the helper with their own field. This keeps the input-type constants in one place, so the two fields cannot drift apart. It also stops me copying the save-and-restore logic into both branches of both callbacks, which would mean four copies of the same three lines.

I considered handling this in the view model, since it raises the events. The view model only knows a Boolean, though, and has no access to the views, so the cursor has to be handled where `setInputType` is called. I also considered changing the transformation method directly instead of the input type. That would still reset the selection, since it re-sets the text as well, and it changes how the keyboard treats the field. It could also change the typeface the platform picks for password variations. I want the visible behaviour to stay identical apart from the cursor, so I keep exactly the same `setInputType` calls and only wrap them.

There are a few edge cases. `getSelectionStart()` returns -1 when the field has never held a selection. Passing -1 to `setSelection` would throw, so in that case I place the cursor after the existing text with `setSelection(length)`. For an empty field that means position 0, which is harmless. The text itself should not change during the switch, but I still clamp both saved ends with `Math.min` against the current length. A stale offset then cannot throw an out-of-bounds error. A selected range, say 2 to 5, is restored as a range and not collapsed. The platform may report start greater than end for a selection made backwards, and `setSelection(start, stop)` accepts that order.

The callbacks' null handling stays as it is. Today `if (aBoolean)` unboxes the value. The helper takes a primitive `boolean`, so passing `aBoolean` unboxes at the same point, with the same outcome for true, false and null. I am not adding a null check because that would be a separate behaviour change. The observers are still registered with `this` as lifecycle owner, so the existing comment about lifecycle remains correct.

The helper needs `android.widget.EditText` as its parameter type, which means one new import. `binding.etPsd` and `binding.etOldPsd` are probably `EditText` or a subclass of it, since the callbacks already call `setInputType` on them and they hold passwords. That is worth confirming against the layout. If the layout declares an app-compat edit text, it still extends `EditText`, so the helper accepts it. `Math` comes from the standard library, so it needs no import.

The comments need updating. The header currently describes the two events only as switching between shown and masked text. I add a sentence saying the switch keeps the cursor in place. The newEvent comment says the text class stays the same, which is still true, so I extend it rather than replace it. The oldEvent comment says it works the same way, and that stays accurate because both now go through the same helper. The helper gets its own comment explaining why the selection is saved, because without that the save-and-restore looks pointless. Nothing outside this fragment changes. The security-centre view model still opens the screen by class name with a bundle, and `initData`, the title handling and the view-model construction are untouched.

A test should cover four cases on an instrumented run. First, type "abc123", set the cursor to 6, post true to `newEvent`, and assert the selection start and end are both 6 and the input type carries the visible-password variation. Second, post false and assert the cursor is still 6 and the variation is password. Third, select 2 to 5 on the old field, toggle `oldEvent`, and assert the range survives. Fourth, toggle an untouched empty field and assert no exception and a cursor at 0.

@@ -3,7 +3,8 @@
  * comes from the TITLE_NAME argument when one is passed. The view model's newEvent and oldEvent
  * each control whether one field shows its text or masks it. Both are observed with the fragment
  * as lifecycle owner, so the callbacks only run while the fragment is active and are removed when
- * it is destroyed. The view model builds no data at start, so initData only sets the title.
+ * it is destroyed. Switching a field between shown and masked text keeps its cursor or selection
+ * where the user left it. The view model builds no data at start, so initData only sets the title.
  */
 package com.bravotro.lingchuang.mine.fragment;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.bravotro.lingchuang.App;
 import com.bravotro.lingchuang.BR;
@@ -55,29 +57,41 @@
          @Override
          public void onChanged(@Nullable Boolean aBoolean) {
             // true switches the new-password field to readable text and false masks it again. The
-            // text class stays the same in both cases.
-            if (aBoolean){
-               binding.etPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-            }else {
-               binding.etPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            // text class stays the same in both cases, and the cursor stays where it was.
+            setPsdVisible(binding.etPsd, aBoolean);
          }
       });
       // Works the same way as newEvent, but for the old-password field.
       viewModel.oldEvent.observe(this, new Observer<Boolean>() {
          @Override
          public void onChanged(@Nullable Boolean aBoolean) {
-
-            if (aBoolean){
-               binding.etOldPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-            }else {
-               binding.etOldPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            setPsdVisible(binding.etOldPsd, aBoolean);
          }
       });
 
+   }
+
+   /**
+    * Shows or masks the text of a password field without moving its cursor. setInputType
+    * re-applies the transformation and resets the selection, so the selection is read first
+    * and put back afterwards, clamped to the text length. A field with no selection yet gets
+    * its cursor after the text.
+    */
+   private void setPsdVisible(EditText editText, boolean visible) {
+      int start = editText.getSelectionStart();
+      int end = editText.getSelectionEnd();
+      if (visible){
+         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+      }else {
+         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      }
+      int length = editText.length();
+      if (start < 0 || end < 0) {
+         editText.setSelection(length);
+      } else {
+         editText.setSelection(Math.min(start, length), Math.min(end, length));
+      }
    }
 
    @Override
